The newsletter screen prepares its callbacks into the view model in four separate places: screen-open tracking, subscribe, unsubscribe and email change. Each place repeats the same hard-to-read rule for when its callback is out of date, and the places depend on staying in a fixed order. Adding or moving a callback means copying that rule correctly, and a slip could leave one callback pointing at an old view model. Please have the rule stated once, so that all four callbacks are always renewed together. What the screen does, and when its callbacks change, should stay the same.

NewsletterScreen needs four callbacks that end in the view model: trackScreenOpen for ScreenOpenEffect, and subscribe, unsubscribe and email change for NewsletterContainer. Today each one has its own small block. A block computes an int that says whether the cached callback is stale, reads the next remembered slot, rebuilds the callback if it is stale or the slot is empty, and stores it. The blocks differ only in the object they build.

The staleness expression is the part that worries me. It is viewModelBits > 4 && restartComposer.changedInstance(viewModel) || (dirty & 6) == 4, turned into 1 or 0, and it stands there four times under four names: trackInvalid, subscribeInvalid, unsubscribeInvalid and emailChangeInvalid. It leans on operator precedence and on packed bits, so nobody checks a copy by eye with much confidence. If one copy drifts, that callback keeps talking to a view model the rest of the screen has already left.

The second weakness is order. The comment above the first block says that each rememberedValue call reads the next slot of the group, so the four remembers must keep their order across recompositions. That is a rule about the whole stretch of code, yet it is written only at the top of it. The later blocks are separated from it by the ScreenOpenEffect call and the view-model reads, so someone working on the email callback easily misses it.

All four callbacks depend on exactly one input, the view model instance, so there is really one cached thing here. I want a small private holder, NewsletterActions, that carries the four callbacks as final fields and is remembered in one slot. The staleness rule is then written once as the boolean actionsInvalid, one changedInstance call at most is made for it, and the callbacks cannot disagree about which view model they belong to.

The present code suggests a lighter alternative: compute the flag once and keep four remembers that share it. That removes the repeated expression, but it leaves four slots, four casts and the order constraint, and each new callback still brings its own block. With the holder, a new callback is one more field and one more constructor line, and the slot layout of NewsletterScreen does not move.

One tempting shape would be wrong. If the holder had ordinary methods and I passed method references to them at the call, fresh objects could be created on each run of the body. NewsletterContainer compares its callbacks with changedInstance, by identity, so those would count as changed and the container could no longer skip on them. That is why the callbacks are built in the constructor and kept in fields, and why the holder's comment says so.

Take the uncertain case first. The navigation code calls NewsletterScreen(null, function0, composer, 0, 1), so the view model is left to the default, and its slot is then probably 0 at this point. (dirty & 0xe) is 0, viewModelBits is 6, and 6 > 4 sends the decision to changedInstance. Today that comparison happens four times with the same argument. With the holder it happens once. On first composition the remembered value is the empty marker, so the callbacks are built either way.

Staying with slot 0, suppose the body runs again with the same view model. changedInstance answers false and (dirty & 6) is 0, so today all four cached objects are reused, and with the holder the one cached holder is reused with the same four objects inside. If a different instance arrives, changedInstance answers true: today four blocks rebuild one after another, while the new code makes one NewsletterActions for the new instance. The callbacks change at the same moments in both.

When the caller's view model is already known to have changed, the slot is 4. viewModelBits is then 4 ^ 6, which is 2, so the left side is false and changedInstance is not called. (dirty & 6) == 4 is true and everything is rebuilt. With slot 2, viewModelBits is 4, which is not above 4, and (dirty & 6) is 2, so the cache is kept. I carry the expression over unaltered, only as a boolean in place of the 1 or 0, so these answers do not move.

The tracking callback needs some care because it is not a lambda. It is a TrackScreenOpenReference, a FunctionReferenceImpl bound to the view model. Turning it into a lambda would be shorter, but it would lose what a bound reference carries and could matter to ScreenOpenEffect, whose use of it would have to be checked. So I leave that class where it is declared and hand the instance to the holder's constructor. The price is a constructor that trusts its caller to bind both to the same view model. There is a single construction site, which passes viewModel to both, and a comment states the requirement.

The casts around the callbacks mostly go away. ScreenOpenEffect today receives (Function0) (KFunction) trackAction, because the remembered value is an Object. The holder's field is already a Function0, so the static type at that call is unchanged and the step through KFunction has no purpose. The KFunction import goes with it. The separate currentViewModel locals also become needless: the holder's constructor parameter is never reassigned, so the lambdas can capture it directly. They still go through onSubscribeClicked, onUnsubscribeClicked and onEmailChanged.

The surrounding behaviour must hold still. Email, validation state, registration state and the subscription flag are still read from the view model on every run and are not put in the holder, since caching them there would freeze the form. The argument order into NewsletterContainer and the shifted flags 0x1c00000 & dirty << 18 stay as they are, because onBack is not one of the view-model callbacks and keeps its own slot. Public signatures are untouched, and the holder is private, so callers have nothing to adapt.

Three comments need to follow the code. The header says the view-model calls are wrapped in remembered callbacks, which should name the single holder. The note about the fixed order of four remembers no longer applies. The note in NewsletterContainer about the caller's remembered lambdas is worth sharpening to say that three of the four callbacks come from NewsletterActions, because that is where a future change could break skipping without anything failing visibly.

A test should pin down identity, since that is what could quietly regress. Recomposing with the same view model should hand NewsletterContainer the very same subscribe, unsubscribe and email-change objects, and ScreenOpenEffect the same tracking callback. Swapping the view model should replace all four together, and invoking each afterwards should reach only the new instance. It is also worth covering both the omitted view model and an explicitly passed one, because they reach the staleness rule through different slot values.

@@ -1,7 +1,8 @@
 /*
  * Renders the newsletter settings screen with Jetpack Compose. NewsletterScreen resolves a Hilt
  * view model when none is passed, reads its email, validation, registration and subscription
- * state, and wraps the view-model calls in remembered callbacks. NewsletterContainer lays out a
+ * state, and keeps its callbacks into the view model in one remembered NewsletterActions, so they
+ * are always rebuilt together. NewsletterContainer lays out a
  * scaffold whose content shows a top bar with a back button, the NewsletterContent form and one
  * action button. When not subscribed, the button subscribes directly. When subscribed, it opens a
  * confirmation dialog whose visibility lives in remembered MutableState, and only confirming calls
@@ -30,8 +31,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 public final class NewsletterScreenKt {
+
+    /**
+     * The callbacks NewsletterScreen hands out, all bound to one view model. Each is built once and
+     * kept in a field, because NewsletterContainer compares callbacks by identity and a lambda
+     * created on every read would count as changed. New callbacks into the view model belong here.
+     */
+    private static final class NewsletterActions {
+        final Function0 trackScreenOpen;
+        final Function1<String, Unit> onSubscribe;
+        final Function1<String, Unit> onUnsubscribe;
+        final Function1<String, Unit> onEmailChange;
+
+        /**
+         * trackScreenOpen must be bound to the same view model that is passed here.
+         */
+        NewsletterActions(NewsletterViewModel viewModel, Function0 trackScreenOpen) {
+            this.trackScreenOpen = trackScreenOpen;
+            this.onSubscribe = value -> onSubscribeClicked(viewModel, value);
+            this.onUnsubscribe = value -> onUnsubscribeClicked(viewModel, value);
+            this.onEmailChange = value -> onEmailChanged(viewModel, value);
+        }
+    }
 
     @ComposableMarker
     public static final void NewsletterScreen(NewsletterViewModel newsletterViewModel, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
@@ -89,16 +111,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1798490048, dirty, -1, "com.zalsara.settings.ui.SettingsNewsletterScreen (SettingsNewsletterScreen.kt:33)");
             }
-            // XOR with 6 sorts the slot cases for the remember checks below. Slot 4 (different)
+            // XOR with 6 sorts the slot cases for the remember check below. Slot 4 (different)
             // gives 2, and (dirty & 6) == 4 forces a rebuild. Slot 2 (same) gives 4 and reuses the
             // cached value. Slot 0 (uncertain) gives 6, above 4, so changedInstance decides. Slot
             // 6 gives 0 and reuses.
             int viewModelBits = dirty & 0xe ^ 6;
-            int trackInvalid = viewModelBits > 4 && restartComposer.changedInstance(viewModel) || (dirty & 6) == 4 ? 1 : 0;
-            // Each rememberedValue call reads the next slot of this group, so the four remembers
-            // below must keep their order across recompositions.
-            Object trackAction = restartComposer.rememberedValue();
-            if (trackInvalid != 0 || trackAction == Composer.Companion.getEmpty()) {
+            boolean actionsInvalid = viewModelBits > 4 && restartComposer.changedInstance(viewModel) || (dirty & 6) == 4;
+            // One remembered slot holds every callback into the view model, so none of them can
+            // stay bound to an older instance than the others.
+            Object rememberedActions = restartComposer.rememberedValue();
+            if (actionsInvalid || rememberedActions == Composer.Companion.getEmpty()) {
                 // Bound reference to NewsletterViewModel.trackScreenOpen()
                 final class TrackScreenOpenReference extends FunctionReferenceImpl implements Function0 {
                     /**
@@ -122,52 +144,24 @@
                         return Unit.INSTANCE;
                     }
                 }
-                trackAction = new TrackScreenOpenReference(viewModel);
-                // Caching the reference keeps the same object going to ScreenOpenEffect until the
-                // view model instance changes.
-                restartComposer.updateRememberedValue(trackAction);
-            }
-            ScreenOpenEffectKt.ScreenOpenEffect((Function0) (KFunction) trackAction, null, false, restartComposer, 0, 6);
+                rememberedActions = new NewsletterActions(viewModel, new TrackScreenOpenReference(viewModel));
+                // Caching the holder keeps the same callback objects going to ScreenOpenEffect and
+                // NewsletterContainer until the view model instance changes.
+                restartComposer.updateRememberedValue(rememberedActions);
+            }
+            NewsletterActions actions = (NewsletterActions) rememberedActions;
+            ScreenOpenEffectKt.ScreenOpenEffect(actions.trackScreenOpen, null, false, restartComposer, 0, 6);
             // These four values are read from the view model on every run of the body; none of
             // them is cached in a slot.
             String email = viewModel.getEmail();
             ValidationState validationState = viewModel.getValidationState();
             RegistrationState registrationState = viewModel.getRegistrationState();
             boolean zIsSubscribed = viewModel.isSubscribed();
-            // The subscribe callback follows the same rule as trackAction: it is rebuilt only when
-            // the view model changed or its slot is empty.
-            int subscribeInvalid = viewModelBits > 4 && restartComposer.changedInstance(viewModel) || (dirty & 6) == 4 ? 1 : 0;
-            Object subscribeAction = restartComposer.rememberedValue();
-            if (subscribeInvalid != 0 || subscribeAction == Composer.Companion.getEmpty()) {
-                // A separate local is captured because viewModel is reassigned above, and Java
-                // lambdas need an effectively final variable.
-                NewsletterViewModel currentViewModel = viewModel;
-                subscribeAction = (Function1<String, Unit>) value -> onSubscribeClicked(currentViewModel, value);
-                restartComposer.updateRememberedValue(subscribeAction);
-            }
-            Function1 onSubscribe = (Function1) subscribeAction;
-            // The unsubscribe and email-change callbacks use the same invalidation rule, each in
-            // its own slot.
-            int unsubscribeInvalid = viewModelBits > 4 && restartComposer.changedInstance(viewModel) || (dirty & 6) == 4 ? 1 : 0;
-            Object unsubscribeAction = restartComposer.rememberedValue();
-            if (unsubscribeInvalid != 0 || unsubscribeAction == Composer.Companion.getEmpty()) {
-                NewsletterViewModel currentViewModel = viewModel;
-                unsubscribeAction = (Function1<String, Unit>) value -> onUnsubscribeClicked(currentViewModel, value);
-                restartComposer.updateRememberedValue(unsubscribeAction);
-            }
-            Function1 onUnsubscribe = (Function1) unsubscribeAction;
-            int emailChangeInvalid = viewModelBits > 4 && restartComposer.changedInstance(viewModel) || (dirty & 6) == 4 ? 1 : 0;
-            Object emailChangeAction = restartComposer.rememberedValue();
-            if (emailChangeInvalid != 0 || emailChangeAction == Composer.Companion.getEmpty()) {
-                NewsletterViewModel currentViewModel = viewModel;
-                emailChangeAction = (Function1<String, Unit>) value -> onEmailChanged(currentViewModel, value);
-                restartComposer.updateRememberedValue(emailChangeAction);
-            }
             // (dirty << 18) & 0x1c00000 moves onBack's slot from bits 4-6 to bits 22-24, the
             // eighth parameter's slot in NewsletterContainer. For example, an unchanged onBack
             // (16) becomes 0x400000, so the container skips comparing it. The other slots are 0,
             // which leaves those comparisons to the container.
-            NewsletterContainer(email, validationState, registrationState, zIsSubscribed, onSubscribe, onUnsubscribe, (Function1) emailChangeAction, onBack, restartComposer, 0x1c00000 & dirty << 18);
+            NewsletterContainer(email, validationState, registrationState, zIsSubscribed, actions.onSubscribe, actions.onUnsubscribe, actions.onEmailChange, onBack, restartComposer, 0x1c00000 & dirty << 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -217,8 +211,9 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(subscribed) ? 2048 : 1024;
         }
-        // The four callbacks are compared with changedInstance, by identity, so the caller's
-        // remembered lambdas let this function skip.
+        // The four callbacks are compared with changedInstance, by identity. NewsletterScreen takes
+        // three of them from the fields of its remembered NewsletterActions, so the same lambdas
+        // arrive until the view model changes and this function can skip.
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onSubscribe) ? 16384 : 8192;
         }
